An alarm can be turned into a JSON object, but nothing here turns such an object back into an alarm, so each consumer must pick out the fields itself. Let callers rebuild an alarm from that JSON, with absent fields left recognisably unset. The JSON itself must not change.

The class converts in one direction only. toJSONObject produces the JSON and toString returns its text, yet whoever receives that object has to create an empty alarm, repeat the key names and choose a fallback for each absent value. The fallback is the easy part to get wrong: an absent number read as 0 looks like a real setting, while this class uses INVALID_DATA, which is -1, to mean "never filled in".

I want the reverse conversion next to the forward one, as a static fromJSONObject that starts from a new AlarmClock and fills in five fields. I read with optInt and optString and pass the class's own unset values as fallbacks. The throwing getters would turn one absent key into a failure for the whole alarm. They would also fit badly with the writing side, which answers a JSONException with an empty JSONObject; with the lenient reads, that empty object simply becomes an unset alarm.

Take an object holding index 2, enable 1, time "0730", cycle 31 and name "work". Today the class offers no call that accepts it; with the new method it gives an alarm with exactly those values. An object holding only index 2 gives index 2, enable and cycle at -1, and empty time and name. The holiday switch is the one limit: skipHolidayEnable is not written to the JSON, so an alarm that had it at 1 comes back with 0. Adding it to the output would alter a format that other code probably relies on, so I leave that alone and state the limit in the method's comment.

The method takes an object, not text, so a caller who starts from the toString result parses it first and deals with malformed input there. A null argument is not supported and fails at the first read. Tests should pin down a round trip through toJSONObject for all five fields, which also guards against the key names drifting apart, plus the empty object, a partly filled one, and the holiday switch returning to 0. The header comment also needs to mention the new direction.

@@ -1,6 +1,7 @@
 /*
  * Holds one alarm's settings in public fields with getters and setters, and turns them into a JSON
- * object whose text also serves as toString. The numeric fields start at INVALID_DATA (-1) and the
+ * object whose text also serves as toString. It can also build an alarm back from such an object.
+ * The numeric fields start at INVALID_DATA (-1) and the
  * strings start empty, so an alarm that was never filled in can be recognized. skipHolidayEnable
  * starts at 0 and is not written to the JSON.
  */
@@ -105,6 +106,20 @@
         }
     }
 
+    /**
+     * Builds an alarm from a JSON object as written by toJSONObject. A missing key leaves its
+     * field unset; skipHolidayEnable is not part of the JSON and stays 0.
+     */
+    public static AlarmClock fromJSONObject(JSONObject jsonObject) {
+        AlarmClock alarmClock = new AlarmClock();
+        alarmClock.setIndex(jsonObject.optInt("index", INVALID_DATA));
+        alarmClock.setEnable(jsonObject.optInt("enable", INVALID_DATA));
+        alarmClock.setTime(jsonObject.optString("time", ""));
+        alarmClock.setCycle(jsonObject.optInt("cycle", INVALID_DATA));
+        alarmClock.setName(jsonObject.optString("name", ""));
+        return alarmClock;
+    }
+
     @Override
     public String toString() {
         return toJSONObject().toString();
